The address screen accepts values that cannot be right. A phone number passes as long as it is eleven characters, so letters or spaces slip through. Any non-empty postal code is accepted, whatever its length. A field holding only spaces counts as filled in. Stray spaces around a value are also sent as they are and returned to the calling screen. Before saving, the screen should reject a phone number that is not a mainland mobile number and a postal code that is not six digits, with a clear message for each. Whitespace-only fields should count as empty, values should be saved without surrounding spaces, and the phone and postal code fields should open a numeric keyboard.

Today `judgeData` is the only gate before a save. It reads each field with `getText().toString()` and checks it in order. Only the first failure shows a toast, and when everything passes it calls `getPresenter().getData(...)` with name, detail address, phone and postal code, then locks the right button and the inputs. The checks are thin. Every "不能为空" test is a bare `TextUtils.isEmpty` on untrimmed text. The phone check is `!(phoneEt.getText().toString().length() == 11)`. The postal code is never checked beyond being non-empty.

This causes concrete problems. A name of three spaces has length 3, so it is not empty and passes. The phone "1380013800a" is eleven characters and passes. So does "   13800138" padded to eleven. The postal code "10008" passes, and so does "abc". The reverse problem also exists. A correct number typed with a trailing space, "13800138000 ", has twelve characters and is rejected as "手机号码不合法", which is confusing because the digits are correct. The screen already treats whitespace-only text as empty in one place: `onClick` trims the province before deciding whether to open the city picker. So `judgeData` is out of step with the rest of the class.

What I want is simple. Every field is read trimmed. The phone must be a mainland mobile number, eleven digits starting with 1. The postal code must be exactly six digits. Both checks go through the same toast-per-failure chain that already exists. I also want the two numeric fields to bring up a numeric keyboard, so that most bad input never gets typed.

I plan a small helper, `textOf(EditText)`, that returns the trimmed text. `judgeData` reads all six fields through it once, into locals at the top. The chain of checks then works on those locals, and the final `getData` call passes the same trimmed strings. That keeps what is checked and what is sent identical. Otherwise the check could pass on a trimmed value while the untrimmed one goes to the server.

The two format checks live in `isValidPhone` and `isValidPostCode`. They match against the patterns `1\d{10}` and `\d{6}`, held in constants next to the view bindings. `String.matches` anchors the whole string, so no `^`/`$` is needed. In Java regex `\d` means ASCII 0–9 unless Unicode character classes are switched on. That means full-width digits are rejected, which is what I want for a value going to a server. I considered a shorter pattern for the phone, checking only digits and length. But the mainland mobile prefix is the one property that reliably separates a mobile from an eleven-digit string of other digits, and the existing message "手机号码不合法" already reads as a mobile-number check.

The order of checks stays the same and only grows. The name, province, city and detail address each get a "不能为空" check. The phone gets an empty check and then a format check. The postal code gets an empty check and then the new format check with the message "邮政编码不合法". The old phone branch repeated the emptiness test inside its condition (`!TextUtils.isEmpty(...) && ...`). By the time that branch runs, the previous branch has already ruled out emptiness, so the new branch is just `!isValidPhone(phone)`. Keeping the "不能为空" messages ahead of the format messages matters. An empty field should still say it is empty, not that it is malformed.

Here are two examples. With name "张三", a valid province and city, detail "xx路1号", phone "1380013800a" and postal code "100080", the present code sends the save request. The new code stops at the phone with "手机号码不合法". With phone "13800138000 " (trailing space) and postal code "10008", the present code rejects the phone as "手机号码不合法". The new code accepts the phone as "13800138000" and then stops at the postal code with "邮政编码不合法". With postal code "100080" the save goes through and the presenter receives "13800138000" with no trailing space.

`updateSuccess` builds the `User` it hands back under the "user" extra from the text on screen, not from a server reply. If it kept reading raw text, the caller would get " 张三" while the server stored "张三". So it reads through `textOf` as well, and its comment changes to say the values are trimmed to match what was sent. The extra key, the result code 311, the toast and `finish()` stay as they are.

The province and city fields are filled only from the stored user in `onUserInfo` and from the picker through `showProvinceName` and `showCityName`, so trimming them is mostly harmless. It still makes a picker name with stray spaces count correctly, and it matches the `onClick` rule. The comment in `judgeData` about province and city not being among the arguments stays true. They are still only checked, not passed, and the presenter probably keeps its own picker selection for them.

For the keyboard, I use the empty `addListener` hook. It sets `InputType.TYPE_CLASS_PHONE` on `phoneEt` and `InputType.TYPE_CLASS_NUMBER` on `postEt`. This needs `import android.text.InputType`. The hook is probably called by the base activity after the layout is set and the views are bound, because the bound fields are already used in `processLogic`. That order is worth checking once. I deliberately do not add length filters. An `InputFilter.LengthFilter` also applies to `setText`, so it would silently cut a longer stored value shown by `onUserInfo`, and that would change what the user sees today. The input type changes only the keyboard. Validation still catches pasted text.

Nothing else about the flow changes. `onBackPressed` still goes through `getPresenter().exitView()`, so calling it from a test behaves as before. `onClick`, the loading panel and the enable/disable logic are untouched. The callers that start the screen with a plain intent see the same result extra and code.

A test should pin the new cases to their messages and confirm that `getData` is not reached for them. Those cases are a whitespace-only name ("收货人姓名不能为空"), an eleven-character phone containing a letter, a phone starting with a digit other than 1, a five-digit and a seven-digit postal code ("邮政编码不合法"), and an empty postal code still giving "邮政编码不能为空". It should also check that a phone with surrounding spaces is accepted and reaches the presenter trimmed, and that `updateSuccess` returns trimmed values under "user".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 
     @Bind(R.id.ll_loading) RelativeLayout ll_loading;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Postal codes: exactly six digits. */
+    private static final String POST_CODE_PATTERN = "\\d{6}";
+
 
     /**
      * Bound to four ids by the view binder. The city row opens its picker only once a province is
@@ -106,7 +112,9 @@
 
     @Override
     protected void addListener() {
-
+        // Brings up a numeric keyboard for the two numeric fields; judgeData still checks the format.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        postEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @NonNull @Override public UserAddressPresenter createPresenter() {
@@ -171,14 +179,15 @@
     @Override public void updateSuccess() {
 
         // Builds the user from what is on screen, not from a server reply, and returns it to the
-        // calling screen under the "user" extra with result code 311.
+        // calling screen under the "user" extra with result code 311. The values are trimmed the
+        // same way judgeData trims what it sends.
         User user = new User();
-        user.setRealname(addressNameEt.getText().toString());
-        user.setShouhuo_province(addressProvinceEt.getText().toString());
-        user.setShouhuo_city(addressCityEt.getText().toString());
-        user.setShouhuo_address(addressEt.getText().toString());
-        user.setMobile(phoneEt.getText().toString());
-        user.setZipcode(postEt.getText().toString());
+        user.setRealname(textOf(addressNameEt));
+        user.setShouhuo_province(textOf(addressProvinceEt));
+        user.setShouhuo_city(textOf(addressCityEt));
+        user.setShouhuo_address(textOf(addressEt));
+        user.setMobile(textOf(phoneEt));
+        user.setZipcode(textOf(postEt));
         Intent intent = new Intent();
         intent.putExtra("user", user);
         DisplayUtil.showShortToast(this, "保存成功");
@@ -199,26 +208,34 @@
     @Override public void judgeData() {
 
         // The checks run in order, and only the first failing one shows a toast; nothing is sent
-        // until every check passes.
-        if (TextUtils.isEmpty(addressNameEt.getText().toString())) {
+        // until every check passes. Every field is read with surrounding whitespace dropped, so a
+        // field holding only spaces counts as empty, and the trimmed values are what get sent.
+        String name = textOf(addressNameEt);
+        String province = textOf(addressProvinceEt);
+        String city = textOf(addressCityEt);
+        String address = textOf(addressEt);
+        String phone = textOf(phoneEt);
+        String post = textOf(postEt);
+        if (TextUtils.isEmpty(name)) {
             DisplayUtil.showShortToast(this, "收货人姓名不能为空");
-        } else if (TextUtils.isEmpty(addressProvinceEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(province)) {
             DisplayUtil.showShortToast(this, "省份不能为空");
-        } else if (TextUtils.isEmpty(addressCityEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(city)) {
             DisplayUtil.showShortToast(this, "城市不能为空");
-        } else if (TextUtils.isEmpty(addressEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(address)) {
             DisplayUtil.showShortToast(this, "详细地址不能为空");
-        } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             DisplayUtil.showShortToast(this, "手机号码不能为空");
-        } else if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !(phoneEt.getText().toString().length() == 11)) {
+        } else if (!isValidPhone(phone)) {
             DisplayUtil.showShortToast(this, "手机号码不合法");
-        } else if (TextUtils.isEmpty(postEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(post)) {
             DisplayUtil.showShortToast(this, "邮政编码不能为空");
+        } else if (!isValidPostCode(post)) {
+            DisplayUtil.showShortToast(this, "邮政编码不合法");
         } else {
             // Province and city are not among these arguments. After the call, the right button
             // and the inputs are locked so a second save cannot be started from this screen.
-            getPresenter().getData(addressNameEt.getText().toString(), addressEt.getText().toString(),
-                    phoneEt.getText().toString(), postEt.getText().toString());
+            getPresenter().getData(name, address, phone, post);
             setRightEnable(false);
             setEnable(false);
         }
@@ -242,4 +259,25 @@
 
         getPresenter().exitView();
     }
+
+    /**
+     * Text of an input with leading and trailing whitespace dropped.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for a mainland mobile number: eleven ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True for a postal code of exactly six ASCII digits.
+     */
+    private boolean isValidPostCode(String post) {
+        return post.matches(POST_CODE_PATTERN);
+    }
 }
